After a company verification link has been fetched, the screen can open the Alipay page again without any tap. This happens when the activity is rebuilt, for example on rotation, because the last result is handed to the new screen. The page should open only in answer to a tap made on the current screen. A stored result must not launch the flow a second time.

Tapping the company row, while the company is unverified, calls companyVerification. That method shows the loading indicator and asks the view model for a link. The observer on getCompanyVerificationLiveData then builds the render URL from the apply result and calls WebViewActivity.skipTo. That observer is registered in initData, and it acts on every CompanyVerificationBean it receives. It never checks whether this screen actually asked for one.

LiveData keeps its last value and hands it to each new observer. BaseActivity probably obtains MainViewModel through a provider scoped to the activity, so the view model survives a configuration change. The recreated activity runs initData again and registers a fresh observer. That observer gets the old bean immediately. Take a user who taps the row and gets a bean whose apply result is "abc". The web page opens once. If the user then rotates the device, or the activity is rebuilt while the page is in front, the new instance receives the same bean with apply result "abc". Today it calls WebViewActivity.skipTo a second time, with no tap at all. With the change, the new instance has no request of its own outstanding, so it ignores the bean and opens nothing.

One fix the code suggests is to compare the bean's biz_no with the last one handled. That value would be lost together with the old instance, and keeping it would mean adding saved state. Clearing the LiveData after use would mean changing the view model, which other screens may share. A plain flag is simpler and stays in this class. It is set in companyVerification right before the request goes out. The success handler checks it and clears it, and returns early when it is not set. A new instance starts with the flag false, so a replayed result is dropped. Within one instance the observer never receives the same value twice, so a real answer always finds the flag set. If a request fails, the flag stays set. That is harmless, because any later success must come from a new tap, which sets the flag again anyway.

The onCompleted override stays as it is. A replayed value may call cancelLoading on a screen that never showed the indicator, and that is probably a no-op. The status and user-info observers also receive replays, but they only repaint badges or request the status again, which is safe. The check sits ahead of the existing test for a non-empty apply result. So a live answer with an empty apply result still opens nothing, and the flag is cleared either way.

A test should tap the company row and deliver a bean with a non-empty apply result, then check that exactly one web page starts. It should then recreate the activity with the same view model and check that no further page starts.

@@ -41,6 +41,12 @@
      */
     boolean isCompanyVerification = true;
     boolean isRealNameVerification = true;
+    /**
+     * Set when this screen asks for a company verification link and cleared once the answer is
+     * handled. A result that arrives with no request pending, such as the last value handed to a
+     * recreated screen, opens no page.
+     */
+    boolean isCompanyVerificationPending = false;
 
     public static void skipTo(BaseActivity baseActivity) {
         baseActivity.skipIntent(PlatformVerificationActivity.class);
@@ -98,6 +104,12 @@
         mViewModel.getCompanyVerificationLiveData().observe(this, companyVerificationBeanResource -> companyVerificationBeanResource.handler(new OnCallback<CompanyVerificationBean>() {
             @Override
             public void onSuccess(CompanyVerificationBean data) {
+                // Only an answer to this screen's own request may open a page; a stored result
+                // replayed to a new observer is dropped.
+                if (!isCompanyVerificationPending) {
+                    return;
+                }
+                isCompanyVerificationPending = false;
                 // Only a non-empty apply result opens a page; otherwise nothing opens, though
                 // onCompleted still dismisses the loading indicator.
                 if (data != null && !StringUtils.isEmpty(data.getApply_result())) {
@@ -177,6 +189,7 @@
     private void companyVerification() {
         // This indicator stays up until the company verification observer's onCompleted runs.
         showLoading();
+        isCompanyVerificationPending = true;
         mViewModel.companyVerification(mCompanyID);
     }
 
